The example is meant to echo every dialog a user would see during a session, but its printing only works for AlertDialogs whose content is a plain message. If the SDK or a channel shows a Dialog of any other kind, such as one built on its own layout, printing fails with a cast error. That ends the whole run, and the server is never stopped. An AlertDialog built on a custom view prints as "null", and a neutral button is never listed. Every shown dialog should print its visible text and buttons, and the existing output for message dialogs should stay unchanged.

The dialog part of print walks ShadowDialog.getShownDialogs() from the mDialogs counter onwards and casts each entry straight to AlertDialog. ShadowDialog records every Dialog that is shown, not only alert dialogs. So a channel that shows its own Dialog subclass, or a plain Dialog with a content view, makes that cast throw ClassCastException. print is called from inside waitFor and say, so the exception escapes run. The pay result is never printed and server.stop() is never reached. That is a real defect in the file's own job, which is to echo what the user saw, and it is the failure I want to remove.

There are two smaller gaps in the same loop. First, the message comes from shadowOf(dialog).getMessage(). An AlertDialog whose body was supplied with setView has no message, so the line reads "dialog: null" followed by its buttons, and the user's visible text is lost. Second, the button loop only asks for BUTTON_POSITIVE and BUTTON_NEGATIVE. A dialog with a neutral button shows it on screen, but the example never prints it.

For dialogs that are not AlertDialogs there is no message or standard button to ask for. The only faithful thing is to read what their views show. I will add a small recursive helper that walks a view tree. It skips any view whose visibility is not VISIBLE, together with its subtree. For a TextView with non-empty text it yields the text, and it puts the text in brackets when the view is a Button. For any other ViewGroup it concatenates what its children yield, in child order. Button is a TextView, so the check for Button has to come inside the TextView branch. EditTexts are TextViews too, but an empty one yields nothing, which is what the user would read. The bracket form for Buttons matches the existing " [text]" convention for AlertDialog buttons, so both kinds of dialog read alike. The helper's entry point for a plain Dialog is dialog.getWindow().getDecorView(). After show() the window exists, and the decor view holds whatever title and content the dialog displays.

I considered walking the decor view for AlertDialogs as well and dropping the message and button logic. That would change the output of every existing message dialog, because the framework layout orders the buttons differently from the positive-then-negative order printed now. It would also print the title, which is not printed today. The comment about a confirmOnly Brasaria_Tip printing as its message followed by [confirm text] describes output that people probably rely on when reading a run. So AlertDialogs keep their current path. The loop takes each entry as a Dialog and tests instanceof AlertDialog first. Non-alert dialogs print as "  dialog:" followed by the helper's output and then continue. Because the for loop's update clause is mDialogs++, a continue still advances the counter, so no dialog is printed twice and none is skipped.

For an AlertDialog with a null message, I use shadowOf(dialog).getView(), which returns the view given to setView. I walk only that view, not the decor. If I walked the decor, the positive and negative buttons would be printed twice, once from the walk and once from the button loop. I trim the leading space the helper produces so that the line keeps the "dialog: text [button]" shape. If both the message and the custom view are null, the value printed is still null, exactly as today, so that case does not change.

The neutral button goes at the end of the array, after positive and negative. For every dialog without a neutral button, getButton(BUTTON_NEUTRAL) returns either null or a hidden button. The existing visibility test then adds nothing, so those lines print exactly as before. I will extend the comment above that loop to say why neutral comes last.

Some examples. Take a plain Dialog whose content is a LinearLayout holding a TextView "正在支付" and a Button "取消". Under the present lines, print throws ClassCastException when it reaches that dialog, and the run stops in the middle of whichever waitFor or say call it was in. Under the new lines it prints "  dialog: 正在支付 [取消]", plus any non-empty title text the window shows before them. Next, an AlertDialog built with setView on a TextView reading "确认购买" and with a positive button "确定". Today it prints "  dialog: null [确定]". With the change it prints "  dialog: 确认购买 [确定]". A message dialog with the text "登录成功" and a positive button "确定" prints "  dialog: 登录成功 [确定]" both before and after.

The helper needs ViewGroup and TextView, so both imports are added next to the existing View and Button imports. I will put the helper directly after print so that the code that prints dialogs stays together. No other part of the file changes. The counters, the log filter, the toast handling and waitFor are untouched.

A test would pin down three things. A shown non-alert Dialog must no longer break print, and its visible texts must appear in layout order with buttons bracketed. An AlertDialog with a custom view must print that view's texts in place of null. An ordinary message AlertDialog must print exactly as it does now, with a neutral button appended only when one is visible. Hidden children, and TextViews with empty text, must contribute nothing.

@@ -19,7 +19,9 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -149,16 +151,52 @@
 		}
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (; mDialogs < dialogs.size(); mDialogs++) {
-			AlertDialog dialog = (AlertDialog) dialogs.get(mDialogs);
+			Dialog shown = dialogs.get(mDialogs);
+			// A Dialog that is not an AlertDialog, such as one on a layout of its own, has no message
+			// or standard buttons, so it prints as the texts its visible views show.
+			if (!(shown instanceof AlertDialog)) {
+				System.out.println("  dialog:" + texts(shown.getWindow().getDecorView()));
+				continue;
+			}
+			AlertDialog dialog = (AlertDialog) shown;
 			String buttons = "";
 			// A button is listed only when it exists and is visible, because an unset button may
 			// exist but be hidden; a confirmOnly Brasaria_Tip prints as its message followed by
-			// [confirm text].
-			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+			// [confirm text]. The neutral button comes last so the other two keep their places.
+			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
 				Button button = dialog.getButton(which);
 				buttons += button != null && button.getVisibility() == View.VISIBLE ? " [" + button.getText() + "]" : "";
 			}
-			System.out.println("  dialog: " + shadowOf(dialog).getMessage() + buttons);
-		}
+			CharSequence message = shadowOf(dialog).getMessage();
+			// An AlertDialog built on a view of its own has no message; that view's texts stand in
+			// for it, without its buttons, which the loop above already lists.
+			if (message == null && shadowOf(dialog).getView() != null) {
+				message = texts(shadowOf(dialog).getView()).trim();
+			}
+			System.out.println("  dialog: " + message + buttons);
+		}
+	}
+
+	// the texts of the visible TextViews under view, in layout order, each after a space; a
+	// Button's text is put in brackets, as the AlertDialog buttons are
+	private String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text == null || text.length() == 0) {
+				return "";
+			}
+			return view instanceof Button ? " [" + text + "]" : " " + text;
+		}
+		String texts = "";
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts += texts(group.getChildAt(i));
+			}
+		}
+		return texts;
 	}
 }
